The test reads the same ZoneEpocheInfo telegram stepwise and all at once through getZoneEpochen, but it never checks that both give the same result. The whole reading is only checked by counting epochs and zones, so zones with wrong numbers or names, or zones filed under the wrong epoch, go unnoticed as long as the counts match. I want a check that both ways give the same epochs with the same zones, in telegram order, down to each zone's ID, number, name and epoch ID. The existing checks must stay as strict as they are.

The class reads one fixed telegram in two ways. The stepwise test pins field by field: both price levels, each zone of epoch 1 with its ID, zone number, name and epoch ID, both tariff steps with their price way, and then epoch 2 with zone 7516 and step 3>3. The whole-reading test is much looser. It checks that getZoneEpochen gives two epochs, that the first holds two zones and the second one, and that the second epoch's Von year is 2025. Then it checks that a telegram without the confirmation gives no epochs.

The gap is in what the whole reading may get wrong and still pass. Counts catch missing or extra zones, but not misplaced or misread ones. Suppose the whole reading put Musterdorf into epoch 2 and Neustadt into epoch 1. The first epoch would still hold two zones and the second one, so the sizes come out as 2 and 1 and the test passes. The same goes for a zone whose epoch ID stays at some default instead of the epoch it sits in, or one whose name is read wrongly. The header comment says the parser reads one telegram in two ways, yet nothing checks that the two agree.

I want one shared way of writing an epoch with its zones, so both readings can be compared as text, the same style the file already uses for tariff steps. For a zone I take the four fields the stepwise test already joins by hand: getPs, getTarifzone, getBezeichnung and getZoneEpochePs, separated by spaces. For an epoch I take its getZoneEpochePs and then its zones in brackets, separated by a comma and a space. Epochs are separated by a single space. For the telegram this gives "1[1 7515 Musterstadt 1, 2 7507 Musterdorf 1] 2[3 7516 Neustadt 2]". I keep that string as a constant beside the telegram, so the expectation is written once and both tests use it.

The zone formatter becomes a second text overload taking a Tarifzone, next to the existing one for TarifstufeStorage. With that in place, the stepwise test's long hand-built assertion for z1 and z2 can be written as text(z1) + " / " + text(z2). The expected string "1 7515 Musterstadt 1 / 2 7507 Musterdorf 1" stays exactly as it is, so that check is neither looser nor stricter. Only the formatting moves into the helper so it cannot drift from the format used in the comparison.

The epoch formatter takes the epoch and a list of zones instead of reading the zones off the epoch. The stepwise walk gets zones from nextTarifzone, not from the epoch object, and I do not want the comparison to depend on whether the stepwise parser also fills the epoch's own zone list. The whole reading passes e.getTarifzonen(), which the whole test already calls and takes the size of. I assume it is a List of Tarifzone, which its use with size() and the epoch's role suggest. That still has to compile against the real class.

For the stepwise side I write a helper that walks a parser the way the existing stepwise test does and the way the header demands. It reads price levels until null, then for each epoch from nextZoneEpoche reads zones until null, then reads tariff steps until null, then asks for the next epoch. Steps are read but not formatted. They only have to be consumed so the cursor reaches the next epoch, and their contents are already pinned by the stepwise test. The loop ends when nextZoneEpoche returns null, which the existing test shows happens after epoch 2's last step. The zones go into an ArrayList, so java.util.ArrayList joins the imports.

The whole side gets its own small formatter over a List of ZoneEpoche, using the same epoch formatter and separator. The new test builds two fresh parsers on TELEGRAMM and SRV, one walked stepwise and one read whole. It first checks the stepwise result against the constant, so a failure names the concrete telegram values rather than only a mismatch. Then it checks that the whole result equals the stepwise one. In the whole-reading test itself I add one assertion that whole(epochen) equals the constant, right after the size checks, so that test also pins zone contents and placement and not only counts.

Under the present lines, the swapped whole reading from above passes. Under the new lines it gives "1[1 7515 Musterstadt 1, 3 7516 Neustadt 2] 2[2 7507 Musterdorf 1]", or with the epoch ID taken from the enclosing epoch "...Neustadt 1] 2[2 7507 Musterdorf 2]". Either way it no longer matches the constant, and both the sharpened whole test and the comparison test fail. A whole reading that left every zone's epoch ID at 0 would give "1[1 7515 Musterstadt 0, ...]" and fail the same way, where today it passes.

I rely on the whole reading setting each zone's epoch ID just as the stepwise reading does. The stepwise test states this for epoch 1, and the header says zones read after nextZoneEpoche belong to the epoch it returned. The parser probably fills both readings through the same zone code, but that is an inference. If it does not, the new checks would expose exactly the kind of disagreement they are meant to find.

I do not compare tariff steps between the two ways. The whole-reading test only reaches steps through epochs, and nothing here shows that the epoch object carries them, so comparing steps would rest on an accessor this file never calls. Price levels are left out for the same reason. The comparison covers epochs and zones, which is what getZoneEpochen is checked for today, now by content and not just by count.

The existing checks stay as they are: the price-level string, the past-the-end call, the step strings, the null at each level's end, the sizes, the 2025 year and the empty result without the confirmation. Nothing is dropped or loosened. The header comment gets one more sentence saying both ways must give the same epochs with the same zones, because the class now asserts that. The text helper's own comment stays true, since it still formats steps only.

Edge cases in the walk: an epoch with no zones would give an empty bracket pair and an empty list, and the formatter handles that because the comma is written only before the second and later zones. An epoch with no steps ends the step loop at once. The telegram has neither case, but the helpers would not break if it were extended that way.

What the tests pin down after this: both readings give epoch IDs 1 and 2 in telegram order. Epoch 1 holds zones 1 and 2 with numbers 7515 and 7507 and names Musterstadt and Musterdorf. Epoch 2 holds zone 3 with number 7516 and name Neustadt. Every zone carries the ID of the epoch it sits in, and the stepwise walk and getZoneEpochen agree on all of it.

@@ -3,8 +3,9 @@
  * at once through getZoneEpochen. In the stepwise read, each next call moves a shared cursor
  * forward and returns null at the end of its level. That walk must follow the telegram's order:
  * price levels first, then for each epoch its zones and then its tariff steps. Zones and steps
- * read after nextZoneEpoche belong to the epoch it returned. A terminal host without a server is
- * set up before each test.
+ * read after nextZoneEpoche belong to the epoch it returned. Both ways must give the same epochs
+ * with the same zones in the same order. A terminal host without a server is set up before each
+ * test.
  */
 package de.syteria.utils.xml;
 
@@ -16,6 +17,7 @@
 import de.syteria.utils.esmobjects.ZoneEpoche;
 import de.syteria.utils.xml.SyteriaZoneEpocheInfoParser.TarifstufeStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.syteria.terminal.TerminalHost;
@@ -48,6 +50,12 @@
             + "<Tarifstufen>\r\n<TS ZV=\"3\" ZN=\"3\" S=\"1\"/>\r\n</Tarifstufen>\r\n"
             + "</ZoneEpoche>\r\n"
             + "</ZoneEpocheInfo>";
+    /**
+     * The epochs of TELEGRAMM with their zones: every epoch as its ID and, in brackets, its zones
+     * in telegram order, each as ID, zone number, name and epoch ID. Epochs are separated by a
+     * space.
+     */
+    private static final String EPOCHEN_MIT_ZONEN = "1[1 7515 Musterstadt 1, 2 7507 Musterdorf 1] 2[3 7516 Neustadt 2]";
 
     @Before
     public void factory() throws ClassNotFoundException
@@ -77,8 +85,7 @@
         assertNull(parser.nextTarifzone());
         // Each zone is read as its ID, zone number, name and the ID of the epoch opened last, here
         // 1.
-        assertEquals("1 7515 Musterstadt 1 / 2 7507 Musterdorf 1", z1.getPs() + " " + z1.getTarifzone() + " " + z1.getBezeichnung() + " "
-                + z1.getZoneEpochePs() + " / " + z2.getPs() + " " + z2.getTarifzone() + " " + z2.getBezeichnung() + " " + z2.getZoneEpochePs());
+        assertEquals("1 7515 Musterstadt 1 / 2 7507 Musterdorf 1", text(z1) + " / " + text(z2));
         TarifstufeStorage s1 = parser.nextTarifStufe();
         TarifstufeStorage s2 = parser.nextTarifStufe();
         assertNull(parser.nextTarifStufe());
@@ -105,12 +112,24 @@
         assertEquals(2, epochen.size());
         assertEquals(2, epochen.get(0).getTarifzonen().size());
         assertEquals(1, epochen.get(1).getTarifzonen().size());
+        // The counts alone would not notice a zone misread or filed under the wrong epoch.
+        assertEquals(EPOCHEN_MIT_ZONEN, whole(epochen));
         // Von "2025-01-01" comes back as a Calendar, and only its year is checked.
         assertEquals(2025, epochen.get(1).getVon().get(java.util.Calendar.YEAR));
         // Epochs are only read after the confirmation.
         assertEquals(0, new SyteriaZoneEpocheInfoParser(TELEGRAMM.replaceFirst("<Bestaetigung[^>]*>", ""), SRV).getZoneEpochen().size());
     }
 
+    @Test
+    public void stepwiseAndWholeReadingGiveTheSameEpochsAndZones() throws Exception
+    {
+        // Each way gets a fresh parser, since the stepwise walk moves the shared cursor.
+        String schrittweise = stepwise(new SyteriaZoneEpocheInfoParser(TELEGRAMM, SRV));
+        String ganz = whole(new SyteriaZoneEpocheInfoParser(TELEGRAMM, SRV).getZoneEpochen());
+        assertEquals(EPOCHEN_MIT_ZONEN, schrittweise);
+        assertEquals(schrittweise, ganz);
+    }
+
     /**
      * Formats a step as von>nach:preisstufe wegNr 'text' 'zonen'. For example, the second step of
      * epoch 1 gives 2>1:2 3 'über Nord' '1,3,2'.
@@ -119,4 +138,77 @@
     {
         return s.von + ">" + s.nach + ":" + s.preisstufeps + " " + s.preisWegNr + " '" + s.preisWegText + "' '" + s.preisWegZonen + "'";
     }
+
+    /**
+     * Formats a zone as ID, zone number, name and epoch ID. For example, the first zone of epoch 1
+     * gives 1 7515 Musterstadt 1.
+     */
+    private static String text(Tarifzone z)
+    {
+        return z.getPs() + " " + z.getTarifzone() + " " + z.getBezeichnung() + " " + z.getZoneEpochePs();
+    }
+
+    /**
+     * Formats an epoch as its ID followed by the given zones in brackets, separated by comma and
+     * space. For example, epoch 2 gives 2[3 7516 Neustadt 2].
+     */
+    private static String text(ZoneEpoche e, List<Tarifzone> zonen)
+    {
+        StringBuilder sb = new StringBuilder().append(e.getZoneEpochePs()).append('[');
+        for (int i = 0; i < zonen.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(text(zonen.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Walks a parser in telegram order, every level to its end, and formats the epochs with the
+     * zones read after each. Price levels and steps are read but not formatted.
+     */
+    private static String stepwise(SyteriaZoneEpocheInfoParser parser) throws Exception
+    {
+        while (parser.nextPreisstufe() != null)
+        {
+            // Only the position matters here.
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ZoneEpoche e = parser.nextZoneEpoche(); e != null; e = parser.nextZoneEpoche())
+        {
+            List<Tarifzone> zonen = new ArrayList<Tarifzone>();
+            for (Tarifzone z = parser.nextTarifzone(); z != null; z = parser.nextTarifzone())
+            {
+                zonen.add(z);
+            }
+            while (parser.nextTarifStufe() != null)
+            {
+                // The steps are checked elsewhere; they are only read past here.
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(text(e, zonen));
+        }
+        return sb.toString();
+    }
+
+    /** Formats the epochs of a whole reading with their own zones, separated by a space. */
+    private static String whole(List<ZoneEpoche> epochen)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ZoneEpoche e : epochen)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(text(e, e.getTarifzonen()));
+        }
+        return sb.toString();
+    }
 }
